In the add mode of the category properties overlay, available properties can only be checked one at a time. A category that should ask for most of what is on offer needs a tap on every row, and starting the picks over means unchecking each row or leaving the mode. Let the user check every available property in one tap and clear all picks in one tap, and show how many properties are available. An action that would change nothing should be disabled. Checking single rows, the message for when nothing is available, and confirming from the top bar stay as they are.

The overlay keeps the picks of the add mode in `seleccionAgregar`, a `Set<Long>` that starts empty. The comment above it says that it holds ids from `propiedadesDisponibles` and that ids are toggled. The add mode itself has two outcomes. If `propiedadesDisponibles` is empty it shows "No hay más propiedades por asignar.", and otherwise it goes straight to a `Column` with the rows. Nothing sits between the branch condition and the rows, so the user has no place to act on the list as a whole.

That makes the cost of a selection grow with the number of properties. The state is already suited to something better, because a bulk pick is just another value for the same set. The gap is purely in the UI of this file, and the view model needs no new call.

Take three available properties with ids 4, 7 and 9, and a selection of {7}. Today the user reaches all three by tapping the rows for 4 and 9, and a list of twenty with one checked needs nineteen taps. With the new header, one tap on "Todas" sets the selection to {4, 7, 9}, and one tap on "Ninguna" sets it to the empty set.

I want two separate actions and not a single one that flips its meaning. With a single toggle, a partial selection such as {7} has to be read as either "complete it" or "clear it", and whichever I choose, the other intention costs a second tap. Two labels with fixed meanings avoid that, and each one can be disabled on its own when it has nothing to do.

"Todas" assigns `idsDisponibles` to the selection and does not add those ids to what is already there. The difference matters if the available list changes while the add mode is open, which is probably possible when a submission started earlier finishes and the data is loaded again. Suppose the selection is {4} and the list now offers only 7 and 9. A union would give {4, 7, 9}, with an id that no row shows any more. The assignment gives {7, 9}, which is exactly what the user sees.

The same case decides how the enabled states are computed. Comparing sizes would be wrong in general: a selection of {4, 7} and an available set of {7, 9} both have size 2, yet 9 is not checked. `seleccionAgregar.containsAll(idsDisponibles)` gives false there, so "Todas" stays enabled. For {4, 7, 9} against the same three ids it gives true, and "Todas" is disabled because every row is already checked.

"Ninguna" depends only on `seleccionAgregar.isNotEmpty()`. I deliberately do not limit that test to ids that are still available. If a leftover id is the only thing in the selection, the user should still be able to clear it, and this action is the direct way to do so.

The header shows the number of available properties, as in "Disponibles: 3", and not how many are checked. The top bar is probably the place that already presents the selection count, and a second figure computed from the visible rows could disagree with it in the leftover case above. The available count is also the useful figure next to "Todas", since it tells the user how many rows that tap covers. Writing it as a label followed by a number avoids a separate singular form for one property.

The header goes inside the non-empty branch only. With no available properties there is nothing to select, so the existing empty message stays alone on the screen. Being placed in the same scrolling content as the rows, the header scrolls away with them. Pinning it would mean restructuring the shared scroll container for both modes, which is too much for two small actions that are mostly used before going through the list.

For the look I stay with what the overlay already uses: `AppText`, `AppTheme.shapes.large`, the `surface` background and the `Dimens` spacings. Both actions need the same styling, so one small private composable, `AccionSeleccion`, draws them, and another private one lays out the header. I draw the disabled state with `alpha` at 0.38, so I do not have to rely on a theme colour whose existence I would first have to check. `clickable` receives the same `enabled` flag, so a dimmed action also ignores taps.

"Todas" and "Ninguna" are short enough to sit beside the count on a narrow screen, but they say little when a screen reader reads them alone. `clickable` accepts a click label and a role, so each action passes a full description in Spanish and `Role.Button`. The count takes the remaining width through `weight(1f)`, which keeps both actions together at the end of the row.

I considered remembering `idsDisponibles` with the list as its key. The rows of this list are all composed eagerly in the same `Column`, so building a set of their ids is a small cost beside that, and a plain `val` is easier to follow. `toSet()` also keeps the iteration order of the source list, so after "Todas" the selection iterates as 4, 7, 9, the order in which the rows appear.

The remaining work is imports and comments. `clickable`, `Row`, `alpha` and `Role` all come from the Compose libraries that the file already uses. The description at the top of the file says that the add mode lets the user check available properties, and it should now mention the bulk actions. The comment on the selection should also say that it can be replaced as a whole, because toggling single ids is not the only way it changes.

A UI test should open the add mode with ids 4, 7 and 9 and nothing checked, and expect "Disponibles: 3", "Todas" enabled and "Ninguna" disabled. After a tap on "Todas" all three rows are checked and the enabled states are swapped. Unchecking one row leaves both actions enabled, and "Ninguna" then unchecks the rest. Two more cases are worth pinning down: an empty available list shows the message without the header, and a list that changes from {4, 7} to {7, 9} while 4 and 7 are checked still leaves "Todas" enabled, and tapping it drops 4.

@@ -4,15 +4,18 @@
  * local state control the overlay: a mode, which is either a list or an add screen, and a set of
  * property ids chosen for adding. Properties are loaded first, keyed on the category id. The list
  * mode shows inherited rows, which are read-only, and the category's own rows, which can be
- * removed. The add mode lets the user check available properties and confirm them from the top
- * bar.
+ * removed. The add mode lets the user check available properties, either row by row or all at once
+ * from a header above the rows, and confirm them from the top bar. The same header can clear every
+ * pick.
  */
 package com.gartadex.TiendaAppSaaS.feature.producto_categoria.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,7 +31,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.gartadex.TiendaAppSaaS.core.designsystem.AppTheme
@@ -59,7 +64,8 @@
     // selection. They reset only when the overlay leaves composition.
     var modo by remember { mutableStateOf(ModoPropiedades.LISTA) }
     // The selection holds ids from propiedadesDisponibles. Because it is a Set, toggling the same
-    // id twice cannot create duplicates.
+    // id twice cannot create duplicates. The bulk actions of the add mode do not toggle: they
+    // replace the whole set, either with every available id or with an empty set.
     var seleccionAgregar by remember { mutableStateOf<Set<Long>>(emptySet()) }
 
     // This effect runs on first composition and again whenever categoriaId changes. That keeps the
@@ -198,6 +204,17 @@
                                 if (uiState.propiedadesDisponibles.isEmpty()) {
                                     EmptyPropiedadesState(texto = "No hay más propiedades por asignar.")
                                 } else {
+                                    // Selecting all assigns exactly the ids listed below instead of
+                                    // adding them to the current picks. An id that is no longer
+                                    // available therefore does not survive in the selection.
+                                    val idsDisponibles = uiState.propiedadesDisponibles.map { it.id }.toSet()
+                                    SeleccionPropiedadesHeader(
+                                        disponibles = idsDisponibles.size,
+                                        todasSeleccionadas = seleccionAgregar.containsAll(idsDisponibles),
+                                        haySeleccion = seleccionAgregar.isNotEmpty(),
+                                        onSeleccionarTodas = { seleccionAgregar = idsDisponibles },
+                                        onQuitarSeleccion = { seleccionAgregar = emptySet() }
+                                    )
                                     Column(
                                         modifier = Modifier.fillMaxWidth().clip(AppTheme.shapes.large).background(cs.surface)
                                     ) {
@@ -224,3 +241,73 @@
         }
     }
 }
+
+/**
+ * Header of the add mode. It shows how many properties are available and offers two bulk actions:
+ * check all of them, or clear every pick. Each action is disabled when it would change nothing.
+ */
+@Composable
+private fun SeleccionPropiedadesHeader(
+    disponibles: Int,
+    todasSeleccionadas: Boolean,
+    haySeleccion: Boolean,
+    onSeleccionarTodas: () -> Unit,
+    onQuitarSeleccion: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) gives the count all the spare width, which keeps both actions at the end.
+        AppText(
+            text = "Disponibles: $disponibles",
+            color = AppTheme.colorScheme.onSurfaceVariant,
+            style = AppTheme.typography.labelLarge,
+            modifier = Modifier.weight(1f)
+        )
+        AccionSeleccion(
+            texto = "Todas",
+            descripcion = "Marcar todas las propiedades disponibles",
+            enabled = !todasSeleccionadas,
+            onClick = onSeleccionarTodas
+        )
+        AccionSeleccion(
+            texto = "Ninguna",
+            descripcion = "Desmarcar todas las propiedades",
+            enabled = haySeleccion,
+            onClick = onQuitarSeleccion
+        )
+    }
+}
+
+/**
+ * Small text button used by the add mode header. The visible text is short, so descripcion gives
+ * accessibility services the full meaning of the tap.
+ */
+@Composable
+private fun AccionSeleccion(
+    texto: String,
+    descripcion: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val cs = AppTheme.colorScheme
+    AppText(
+        text = texto,
+        color = cs.onSurfaceVariant,
+        style = AppTheme.typography.labelLarge,
+        // The padding comes after clickable, so the whole rounded background reacts to taps.
+        modifier = Modifier
+            .alpha(if (enabled) 1f else 0.38f)
+            .clip(AppTheme.shapes.large)
+            .background(cs.surface)
+            .clickable(
+                enabled = enabled,
+                onClickLabel = descripcion,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(horizontal = Dimens.spaceMedium, vertical = Dimens.spaceSmall)
+    )
+}
